Skulls placed on a map always start out walking. A level designer cannot place a skull that is asleep or already running. The map object should be able to set the starting look, the same way it already sets the patrol range through its Left and Right properties.

The constructor reads the optional Left and Right properties from the MapObject to set the patrol range. It then always sets `state = ACTOR_STATE.walk` before `turnLeft()`. The only way to get the sleep or run look is to call requestSleep or requestRun later. So a level that wants a sleeping skull waiting somewhere has no data-driven way to get one. Some controller code would have to find the actor and poke it after the stage is built.

I want an optional "State" property that sits next to Left and Right and uses the same guard: properties is non-null, the key is present, and the value is non-null. A small private helper turns the string into an ACTOR_STATE. I match the value against the enum names without regard to case, and trim it first, so "Sleep" or " run" from a map editor still work. I do not use ACTOR_STATE.valueOf. It throws on anything it does not know, and one typo in a map should not crash level loading. An unknown value falls back to walk, and so does a missing one, so every existing map behaves exactly as it does today. The enum stays private, and nothing public changes its signature.

reset() still sets the state back to walk. A skull recycled by a SkullGenerator therefore walks when it is placed again, whatever its map property said. That matches the reset comment, which says the skull is made ready for the generator to place it again. I leave it alone because the generator probably decides how reused skulls look. The header comment says the look is chosen by the three request methods, and that becomes incomplete, so I reword it to mention the starting property. A test should check three cases: a MapObject with State "Sleep" draws the skullSleep region; a missing State keeps walking; and State "jump" also walks rather than throwing.

As examples: State "Sleep" gives walk today and sleep afterwards. State "RUN" gives walk today and run afterwards. No State entry, or "jump", gives walk in both cases. The call to turnLeft() still follows, so the facing stays the same.

@@ -1,6 +1,7 @@
 /*
- * Enemy skull that patrols a horizontal range and shows a walk, run or sleep look chosen by
- * requestWalk, requestRun and requestSleep. Its SkullBody moves it, and act copies the body
+ * Enemy skull that patrols a horizontal range and shows a walk, run or sleep look, set at first
+ * by the optional "State" map property and then by requestWalk, requestRun and requestSleep.
+ * Its SkullBody moves it, and act copies the body
  * position to screen space. When a SkullGenerator is set, a skull that falls below y -32 hands
  * itself back to the generator, is reset and leaves the stage, so it can be reused.
  */
@@ -72,7 +73,12 @@
 
 		stateTime = 0.0f;
 		
+		// An optional "State" property (walk, run or sleep) chooses the starting look; a missing or
+		// unknown value keeps walking.
 		state = ACTOR_STATE.walk;
+		if (d.properties != null && d.properties.containsKey("State") && d.properties.get("State") != null) {
+			state = parseState((String) d.properties.get("State"));
+		}
 		turnLeft();
 	}
 
@@ -128,6 +134,15 @@
 	public void requestWalk() {
 		state = ACTOR_STATE.walk;
 	}
+	
+	private static ACTOR_STATE parseState(String value) {
+		for (ACTOR_STATE s : ACTOR_STATE.values()) {
+			if (s.name().equalsIgnoreCase(value.trim())) {
+				return s;
+			}
+		}
+		return ACTOR_STATE.walk;
+	}
 
 	@Override
 	public void reset() {
